The item-reading loop in ItemLoader repeats the same three steps in every type branch: build the item, store it in the current slot, break. Twelve near-identical branches bury the real information, which is the mapping from a type byte to a drawable class. Adding or checking a type means wading through storage boilerplate, and a branch that forgets the store would go unnoticed. The reading should be simplified so that the type-to-class mapping stands on its own and the slot is filled in one place. Behaviour, including how unknown types and read failures are handled, must stay the same.

Today readItems walks the slots of items, reads one type byte per slot and dispatches on it in a single switch. Every recognised case does the same three things: it assigns a freshly constructed object to the local item, copies item into this.items[itemIndex], and breaks. The default case continues to the next slot without touching the array. The only thing that differs between the twelve cases is the tag value and the class constructed, and whether that constructor takes the stream.

That repetition is the weakness. The storage line appears twelve times, the item local is declared outside the try block even though it only lives for one loop turn, and itemType is declared and assigned inside the switch expression but never read again. Someone adding a type has to copy the whole block, and the interesting part of each case is one line out of three.

What I want is to split the two concerns. One piece answers "which drawable does this tag produce", and the loop answers "where does it go". I am extracting the switch into a private method, createItem, that takes the type byte and the stream and returns the constructed Drawable, or null for a tag it does not know. Each case then collapses to a single return of the new object, and the loop becomes: read a byte, ask createItem for the item, and store it if it is not null.

I considered a smaller variant that keeps the switch inside the loop, lets each case just assign item and break, and puts the one store after the switch. Because default continues, item would be definitely assigned after the switch, so that compiles. But it still mixes the dispatch with the loop and the try block, and the switch would still be nested four levels deep. Pulling it into its own method gives the mapping a name, a documented contract for the unknown-tag case, and lets the loop body fit in a few lines. A lookup table of constructor references is another option the shape of the code suggests, but nine of the constructors read from the stream and three take nothing, so a table would need adapters for the payload-free ones and would hide the "no payload" distinction that the existing comment explains. A plain switch keeps that visible.

The new method declares throws IOException. The constructors are called with the stream exactly as before, and the catch in readItems is still the one place that handles a read failure, so a failure inside any constructor still lands in the same catch block, prints the stack trace, and leaves the remaining slots as they were. I am making createItem private and final in the style of the other methods; it does not need this, but keeping it an instance method avoids any assumption about how the item classes are declared.

The order of evaluation matters and stays correct. In createItem(stream.readByte(), stream) the arguments are evaluated left to right, so the type byte is consumed before createItem runs, and the constructor then reads its payload from the position right after that byte, which is what the current code does with itemType = stream.readByte() followed by new X(stream).

The switch in createItem keeps a default that returns null. Every case returns, and there is a default, so the switch cannot complete normally and the method needs no trailing return. The comment about types 5, 6 and 8 carrying no payload moves with the cases it describes, and the comment on the default branch keeps its point that an unknown tag reads no payload, so the following bytes are taken as the next type byte. That is still true, because createItem does not touch the stream in that branch.

The unknown-tag behaviour at the slot level deserves care. Today the default continues without writing, so the slot keeps whatever it held. After allocate that is null, but if readItems were ever called a second time on the same array, an unknown tag would leave the earlier item in place rather than clearing it. To keep that exact behaviour the loop only stores when createItem returns something non-null, instead of writing the null in. The comment by that check says the slot is left as it was, which is accurate in both the fresh and the reused case; the old wording "leaves the slot null" only held for a freshly allocated array.

The item local moves into the loop body and becomes a single declaration with an initialiser, and the unused itemType local disappears. Nothing about the public surface changes: items, mapX, the constructor, allocate, setMapX and readItems keep their names and signatures. DataTable creates ItemLoader instances and keeps them in an array, and TileMapView holds an array of them too; neither depends on anything inside readItems, and both keep compiling.

No new imports are needed. IOException and DataInputStream are already imported, and Drawable and the item classes are referenced exactly as before.

As an example, take a loader allocated with a capacity of 3 and a stream that starts with the tag 3 followed by whatever payload ToggleItem reads, then the byte 99, then the tag 5. Under the present lines, slot 0 receives a ToggleItem, the byte 99 hits default so slot 1 stays null, and tag 5 produces a LayerReset in slot 2 with no payload read. Under the new lines, createItem returns a ToggleItem for 3, returns null for 99 so the store is skipped and slot 1 stays null, and returns a LayerReset for 5, giving the same three slots and the same stream position afterwards.

A second case: capacity 2 and a stream holding only the single byte 12. Today slot 0 calls new TextItem(stream), which presumably hits end of stream and throws an IOException; the catch prints it and slot 0 and slot 1 stay null. With the new lines the same constructor throws inside createItem, the exception propagates through the declared throws clause to the same catch, and both slots again stay null. If instead the stream holds a valid tag 8 and then ends, slot 0 gets a BlankPaintable and the next readByte throws, leaving slot 1 null, in both versions.

A test should pin down the mapping and the edge behaviour rather than the structure. It should feed one record of each known tag and check the class found in each slot, feed an unknown tag between two payload-free tags and check that the unknown slot stays null while the neighbours are filled, run readItems twice over the same array with an unknown tag the second time and check the first item survives, and cut the stream short inside a record to check that earlier slots are kept and later ones stay null.

@@ -46,96 +46,86 @@
     }
 
     /**
+     * Creates the drawable item for one type tag; the item reads its own fields from the stream.
+     *
+     * @param itemType type byte already read from the stream
+     * @param stream data source positioned just after the type byte
+     * @return the new item, or null if the type tag is unknown
+     * @throws IOException if the item's fields cannot be read
+     */
+    private final Drawable createItem(byte itemType, DataInputStream stream) throws IOException {
+        switch (itemType) {
+            case 10: {
+                return new FadeEffect(stream);
+            }
+
+            case 14: {
+                return new MarkerItem(stream);
+            }
+
+            case 3: {
+                return new ToggleItem(stream);
+            }
+
+            case 13: {
+                return new HitZone(stream);
+            }
+
+            case 12: {
+                return new TextItem(stream);
+            }
+
+            // Types 5, 6 and 8 carry no payload; only the type byte is consumed.
+            case 5: {
+                return new LayerReset();
+            }
+
+            case 6: {
+                return new EmptyLayer();
+            }
+
+            case 7: {
+                return new SoundItem(stream);
+            }
+
+            case 4: {
+                return new MapItem(stream);
+            }
+
+            case 9: {
+                return new EffectItem(stream);
+            }
+
+            case 1: {
+                return new ShapeItem(stream);
+            }
+
+            case 8: {
+                return new BlankPaintable();
+            }
+
+            default: {
+                // An unknown type reads no payload, so any payload bytes of that record are
+                // taken as the next type byte.
+                return null;
+            }
+        }
+    }
+
+    /**
      * Reads drawable items from the binary stream by type tag.
      *
      * @param stream data source containing item records
      */
     public final void readItems(DataInputStream stream) {
-        Drawable item;
         try {
             // One type byte is read per slot; the class then reads its own fields from the same
             // stream.
             for (int itemIndex = 0; itemIndex < this.items.length; itemIndex++) {
-                byte itemType;
-                switch (itemType = stream.readByte()) {
-                    case 10: {
-                        item = new FadeEffect(stream);
-                        this.items[itemIndex] = item;
-                        break;
-                    }
-
-                    case 14: {
-                        item = new MarkerItem(stream);
-                        this.items[itemIndex] = item;
-                        break;
-                    }
-
-                    case 3: {
-                        item = new ToggleItem(stream);
-                        this.items[itemIndex] = item;
-                        break;
-                    }
-
-                    case 13: {
-                        item = new HitZone(stream);
-                        this.items[itemIndex] = item;
-                        break;
-                    }
-
-                    case 12: {
-                        item = new TextItem(stream);
-                        this.items[itemIndex] = item;
-                        break;
-                    }
-
-                    // Types 5, 6 and 8 carry no payload; only the type byte is consumed.
-                    case 5: {
-                        item = new LayerReset();
-                        this.items[itemIndex] = item;
-                        break;
-                    }
-
-                    case 6: {
-                        item = new EmptyLayer();
-                        this.items[itemIndex] = item;
-                        break;
-                    }
-
-                    case 7: {
-                        item = new SoundItem(stream);
-                        this.items[itemIndex] = item;
-                        break;
-                    }
-
-                    case 4: {
-                        item = new MapItem(stream);
-                        this.items[itemIndex] = item;
-                        break;
-                    }
-
-                    case 9: {
-                        item = new EffectItem(stream);
-                        this.items[itemIndex] = item;
-                        break;
-                    }
-
-                    case 1: {
-                        item = new ShapeItem(stream);
-                        this.items[itemIndex] = item;
-                        break;
-                    }
-
-                    case 8: {
-                        item = new BlankPaintable();
-                        this.items[itemIndex] = item;
-                        break;
-                    }
-
-                    default: {
-                        // An unknown type leaves the slot null and reads no payload, so any
-                        // payload bytes of that record are taken as the next type byte.
-                        continue;
-                    }
+                Drawable item = createItem(stream.readByte(), stream);
+                // An unknown type leaves the slot as it was (null after allocate).
+                if (item != null) {
+                    this.items[itemIndex] = item;
                 }
             }
         } catch (IOException ioError) {
